In the comment rows under a moments post, a reply reads 回复, then the nickname of the person being replied to, then the content, and only that nickname should appear in the theme colour. Today some nicknames leave the wrong characters coloured. When the nickname is 复 or 回复, for example, part or all of the leading 回复 is highlighted and the nickname itself stays plain, or is only partly coloured for names such as 复复. Highlight exactly the nickname for every reply, whatever its characters. The row text, the colours and the tap behaviour must stay as they are.

showSpan builds the reply text by joining the literal 回复, the replyNickName, a colon and the content into str. It then wraps str in a SpannableString and looks for the nickname with indexOf, starting at index 0 and ignoring case. Whatever index comes back becomes the start of the QMUITouchableSpan, and the end is that index plus the length of the nickname. The code therefore searches for a position that it has just determined itself by putting the nickname directly after the prefix.

The search goes wrong because it starts inside the prefix. If the nickname can match at index 0 or 1, indexOf returns that match and never reaches the real nickname at index 2. That happens when the nickname is built from the characters of the prefix in the right order, such as 回, 复, 回复 or 复复. These are short names, but users normally choose their own nicknames, so nothing in this method can rule them out. The flag for ignoring case plays no part in the failure, because the prefix characters have no case.

Take the nickname 复 with the content "hi". The text is 回复复:hi, the search returns 1, and the span covers 1 to 2, which is the second character of the prefix. With the nickname 回复 the text is 回复回复:hi, and the span covers 0 to 2, so the whole prefix is coloured and the name is not. With 复复 the span covers 1 to 3, which takes in one prefix character and only the first half of the name. When the start is the length of the prefix, these three cases give 2 to 3, 2 to 4 and 2 to 4, which is the nickname each time. An ordinary reply to Ann with the content "hi" gives 2 to 5 both before and after, so common rows look the same.

I considered keeping the search and starting it at index 2. That would give correct results, but the nickname always begins exactly there, so the search would do work only to confirm a known answer. Searching from the end with lastIndexOf would be worse, because the content may repeat the nickname: a reply to Ann that says "Ann, hi" would have the name coloured inside the content. Counting from the prefix avoids both problems and depends on nothing the user typed.

For the offset to stay right, the text and the start index must use the same prefix. I therefore want 回复 held in one private constant, REPLY_PREFIX, which is used to build str and whose length is the start. If the wording of the prefix changes later, the highlighted range follows it, whereas a bare 2 in the code would silently go stale.

The check that start is greater than -1 is then no longer needed, because the start is no longer the result of a search. I take the nickname into a local once, with the same toString call that the search uses now. The displayed nickname and its measured length then come from a single string. String templates render a null as "null", exactly as toString does, so the text is the same as before for any item. The content is still inserted through the same template expression, so that part of the row does not change either.

The colours, the empty onSpanClick and the SPAN_INCLUSIVE_EXCLUSIVE flag stay as they are, since only the range is wrong. showSpan is private, and the screens that create this adapter only construct it and register an OnItemClickListener, so none of them needs to change. The class comment also deserves a few words saying that the coloured name is the one directly after 回复, because that is the rule the range now follows.

A test should bind a reply comment and read the QMUITouchableSpan back from the text of the content view, checking both its start and its end. The cases worth pinning down are Ann as the ordinary name, 复, 回复 and 复复 as names that overlap the prefix, and a reply whose content repeats the nickname. Each case should also compare the full string, so that a later change to the range cannot alter the wording unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Renders the comments under one moments post, with avatar, name, relative time and text. A
  * comment with a replyNickName shows its text as 回复<name>:<content>, and showSpan colours the name
- * in the theme colour. Row taps report the row's current position to one OnItemClickListener,
+ * directly after 回复, and nothing else, in the theme colour. Row taps report the row's current
+ * position to one OnItemClickListener,
  * which MomentsAdapter uses to start a reply.
  */
 package com.nordabex.meituan.adapter
@@ -57,27 +58,26 @@
     private fun showSpan(item: CircleComment?): SpannableString {
         highlightTextNormalColor = ContextCompat.getColor(mContext, R.color.theme)
         highlightBgNormalColor = ContextCompat.getColor(mContext, R.color.transparent)
-        var spannableString: SpannableString
-        val str = "回复${item?.replyNickName}" +
+        val replyNickName = item?.replyNickName.toString()
+        val str = "$REPLY_PREFIX$replyNickName" +
                 ":${item?.content}"
-        spannableString = SpannableString(str)
-        // Example: replyNickName "Ann" and content "hi" give "回复Ann:hi". The case-insensitive
-        // search from 0 finds Ann at 2, so the span covers 2 to 5.
-        val start = spannableString.indexOf(item?.replyNickName.toString(), 0, true)
-        if (start > -1) {
-            val end = start + item?.replyNickName.toString().length
-            // The text colour is the same when normal and pressed, and the background is
-            // transparent in both states, so the name is highlighted with no press feedback.
-            // onSpanClick is empty, so tapping the name does nothing extra.
-            spannableString.setSpan(object : QMUITouchableSpan(
-                    highlightTextNormalColor,
-                    highlightTextNormalColor,
-                    highlightBgNormalColor,
-                    highlightBgNormalColor) {
-                override fun onSpanClick(widget: View) {
-                }
-            }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
+        val spannableString = SpannableString(str)
+        // The name always starts right after the prefix. Its position is counted, not searched for,
+        // because a name such as "复" would also match inside the prefix.
+        // Example: replyNickName "Ann" and content "hi" give "回复Ann:hi", and the span covers 2 to 5.
+        val start = REPLY_PREFIX.length
+        val end = start + replyNickName.length
+        // The text colour is the same when normal and pressed, and the background is
+        // transparent in both states, so the name is highlighted with no press feedback.
+        // onSpanClick is empty, so tapping the name does nothing extra.
+        spannableString.setSpan(object : QMUITouchableSpan(
+                highlightTextNormalColor,
+                highlightTextNormalColor,
+                highlightBgNormalColor,
+                highlightBgNormalColor) {
+            override fun onSpanClick(widget: View) {
+            }
+        }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         return spannableString
     }
 
@@ -89,4 +89,11 @@
         fun OnItemClick(index: Int)
     }
 
+    private companion object {
+        /**
+         * Text in front of the name in a reply. showSpan also uses its length as the span start.
+         */
+        const val REPLY_PREFIX = "回复"
+    }
+
 }
